Each method here prints the fixed line only once, so a caller who wants it several times has to write a loop or chain calls. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected. Existing methods must behave as before.

The header comment describes 30 static methods that each put Nfpniv1485 on standard output as one line, and printName030 shows the form: it takes a String array it never reads and makes a single println call. Nothing in that signature lets a caller say how many lines are wanted, so the quantity can only be expressed by calling again and again. That is awkward when the number is known only at run time.

I want one extra static method, printNameTimes, taking an int count and looping over the same println. Reading a count out of args in the existing methods would avoid a new name, but args is ignored today, and a caller passing an array with a number in it would suddenly get different output. An int parameter also spares me parsing text and deciding what to do with a malformed one. The class has no fields, and the loop needs none, so calls stay independent of each other.

For three lines, a caller today has to call printName030(null) three times; with the new method, printNameTimes(3) prints Nfpniv1485 three times. printNameTimes(0) prints nothing, which is the natural result for a computed count that turns out empty. For -1 a bare loop would silently print nothing too, hiding what is most likely a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before any output. Tests should capture standard output and pin down 0, 1 and 3, plus the exception and the absence of output for -1. A check that printName030 still prints one line is worth having alongside them.

Two comments need to follow. The header says every call prints exactly one line, which stops being true, so it should mention the counted method and promise only that output does not depend on earlier calls. The remark inside printName030 calls it the last of the 30 methods, so I say 30 numbered methods there, as another method now comes after it.

@@ -1,7 +1,8 @@
 /*
- * Holds 30 static methods, each printing the fixed text Nfpniv1485 as one line to standard output.
- * The class has no fields, so the methods are independent: every call prints exactly one line
- * regardless of earlier calls or their order.
+ * Holds 30 numbered static methods, each printing the fixed text Nfpniv1485 as one line to standard
+ * output, and printNameTimes, which prints that line a requested number of times.
+ * The class has no fields, so the methods are independent: what a call prints does not depend on
+ * earlier calls or their order.
  */
 package cn.talrolor.make.nshta11667;
 
@@ -109,8 +110,21 @@
         System.out.println("Nfpniv1485");
     }
     public static void printName030(String[] args) {
-        // The last of the 30 methods: no return value and no thrown write error, since PrintStream
+        // Last of the 30 numbered methods: no return value or thrown write error, since PrintStream
         // records such failures in its error flag.
         System.out.println("Nfpniv1485");
     }
+    /**
+     * Prints the line count times, so a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Nfpniv1485");
+        }
+    }
 }
